The performance-sample database only starts if monitoring is enabled when its gateway is first obtained. If monitoring is switched on later, every insert, query, table-preparation and expiry call keeps failing with a bare NullPointerException until the process restarts. The database should start with the first such call that finds monitoring enabled. While there is no database, those calls should fail with an IllegalStateException that says so. Once started, it stays in use even if monitoring is switched off. Closing a database that never started should do nothing, and nothing may start one after closing.

The gateway decides once, in its constructor, whether there is a store. If NIPerformanceResultMonitor.isPerformanceMonitoringEnabled() returns true at that moment, the constructor creates a NIPerformanceDerbyObjectDatabase and opens it. If it returns false, a debug line is written and dataBase stays null. The comment there says it outright: creating or removing the touch file later does not change this instance. Since dbManager is static and is assigned only while it is null, that one answer holds for the life of the process.

The consequence shows in the delegating methods. Each one dereferences dataBase directly, so with monitoring off at construction each one throws a NullPointerException, and goes on throwing it after an operator has switched monitoring on. The setting looks like something that can be flipped on a running system, yet the part that stores and serves the samples never notices. The exception gives no hint that a restart is what is needed.

The obvious place for a second check is getInstance, but that does not reach far enough. NIPerformanceCleanUpRunnable keeps the result of getInstance in a field, and the service agents work through a dbManager reference that they probably also obtain once. An object that already holds the gateway would never pass through getInstance again, so the late start has to happen where the store is actually needed. That means the delegating methods have to ask for the store instead of reading the field.

I therefore put the decision into one private method, startedDatabase, which returns the store and starts it first if there is none, the gateway has not been closed and monitoring is now enabled. All eight delegating methods go through it, so there is one rule and not eight copies. The creation steps move out of the constructor into startDatabase, which both the constructor and startedDatabase use. A process that begins with monitoring enabled still gets its store during the first getInstance, with the same debug messages in the same order.

Take a process where the touch file is absent when getInstance first runs. The constructor logs that monitoring is disabled and dataBase is null. The file is then created and a thread calls prepareTables(essID). Under the present lines, dataBase.prepareTables(essID) throws a NullPointerException, and so does every later call. Under the new lines, startedDatabase finds dataBase null, closed false and monitoring enabled, creates and opens the store, and prepareTables returns whatever the store returns. The next call finds dataBase set and does not look at the monitoring setting at all.

Now the same process with the file still absent, and a call to querySystemPerformanceSamples(id, from, to). Today that is a NullPointerException. Afterwards it is an IllegalStateException with the message "Performance database not started". I considered returning null or empty arrays, but an empty answer would read as "no samples in this range", which is a different statement from "nothing is being recorded". Both exceptions are unchecked, so signatures stay as they are. A caller that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a search before merging.

Switching monitoring off is deliberately not symmetrical. Once the store exists, the present code keeps using it whatever happens to the touch file, and samples already collected remain queryable. Tearing it down on a change of the setting could pull the store away from a query in progress, and nothing in the need calls for it. So startedDatabase consults the setting only while dataBase is null.

Closing needs more thought than it did. At present closeDatabase calls dataBase.close() and leaves the reference in place. With starting on demand, a gateway whose store never started could be closed at shutdown, and a straggling call from a background thread could then bring up a fresh database that nobody closes. A closed flag set by closeDatabase rules this out. If a store did exist, later calls still reach that closed store, just as they do today, because its reference stays set.

The same case exposes a failure in closeDatabase itself: with no store, dataBase.close() throws a NullPointerException. NIHMCCommandAgent closes the database through getInstance().closeDatabase(), so a process that never had monitoring enabled hits this when it gets there. Since closing now has meaning without a store, namely that none will be started, the method records that and skips the call to the store.

Threads matter because dataBase used to be written only during construction, inside the synchronized getInstance, and can now be written later. startedDatabase and startDatabase synchronize on the instance, so two threads arriving together after monitoring is enabled create one store, and the second waits until it is open. The lock covers only obtaining the store. The inserts and queries themselves run outside it, so a long query does not hold up an insert any more than it does now.

closeDatabase follows the same pattern: it sets the flag and takes the reference under the lock, then closes the store outside it. If a late start is in progress, closing waits for it and then closes the new store. If closing gets the lock first, the start never happens. Either way no open store is left behind by that race.

I also want a failed start to leave no half-built state. In the present constructor an exception from open escapes getInstance before dbManager is assigned, so the next getInstance tries again. For a late start the instance already exists, so assigning dataBase before opening would leave a store in the field that never finished opening. startDatabase therefore opens a local reference through openDatabase and assigns the field only afterwards. If open merely returns false, the result is still only logged and the store is kept, as now; retrying that would depend on whether open may safely be called twice, which would have to be checked in the store and is a separate question.

The costs are small. While monitoring is off, each delegating call repeats the monitoring check, which according to the comment looks at a touch file, and then throws anyway. After the start, each call pays an uncontended lock and a null test. The one visible delay is that the first call after enabling waits for the database to open. The comments that describe a single check at construction become false, so the class header, the field comment, the constructor comment and the one on getInstance have to be reworded along with the code.

A test should pin down the transitions more than the delegation. With monitoring disabled at first use, a call throws IllegalStateException; after enabling it, the same gateway instance serves that call and a second one without creating another store; after disabling it again, calls still work. Closing before any start throws nothing, and a call made afterwards with monitoring enabled still throws IllegalStateException. Two threads making their first call together should end up with one store. Because the gateway is a static singleton, each case probably needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide gateway to the performance-sample database. It is created on the first getInstance
- * call, and only when monitoring is enabled at that moment does it create and open a Derby-backed
- * store. Every insert, query, table-preparation and expiry call is a plain pass-through to that
- * store.
+ * call. The Derby-backed store behind it is started at that moment if monitoring is enabled, and
+ * otherwise by the first later call that needs it and finds monitoring enabled. Every insert,
+ * query, table-preparation and expiry call is a plain pass-through to that store, and throws an
+ * IllegalStateException while there is none.
  */
 package com.ibm.storage.ess.ni.performance;
 
@@ -33,21 +34,23 @@
     private final static long ONE_DAY = 1000 * 60 * 60 * 24;
 
     /**
-     * Stays null when monitoring was disabled at construction. Every delegating method below
-     * dereferences it, so they are only usable when the store was created.
+     * Null until the store has been started, and never reset after that. Guarded by this. The
+     * delegating methods below obtain it through startedDatabase().
      */
     private NIPerformanceDerbyObjectDatabase dataBase;
 
+    /**
+     * Set by closeDatabase, so that no store is started after shutdown. Guarded by this.
+     */
+    private boolean closed;
+
     private NIPerformanceDatabaseManager()
     {
-        // The touch file is checked once, on first getInstance. Creating or removing it later does
-        // not change this instance.
+        // Finding the touch file missing here is not final. startedDatabase() checks it again on
+        // each call until the store has been started.
         if (NIPerformanceResultMonitor.isPerformanceMonitoringEnabled())
         {
-            logger.debug_general("Starting performance database");
-            dualConfigured = NISecurityUtil.dualHMCsConfigured();
-            this.dataBase = new NIPerformanceDerbyObjectDatabase();
-            openDatabase();
+            startDatabase();
         }
         else
         {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. The monitoring check
-     * happens inside that single construction.
+     * Synchronized so that concurrent first calls build only one instance. The first monitoring
+     * check happens inside that single construction, any later one in startedDatabase().
      */
     public synchronized static NIPerformanceDatabaseManager getInstance()
     {
@@ -68,12 +71,43 @@
         return dbManager;
     }
 
-    private boolean openDatabase()
+    /**
+     * Creates and opens the store. The field is set last, so an exception on the way leaves no
+     * half-started store behind and the next call can try again.
+     */
+    private synchronized void startDatabase()
+    {
+        logger.debug_general("Starting performance database");
+        dualConfigured = NISecurityUtil.dualHMCsConfigured();
+        NIPerformanceDerbyObjectDatabase newDataBase = new NIPerformanceDerbyObjectDatabase();
+        openDatabase(newDataBase);
+        this.dataBase = newDataBase;
+    }
+
+    /**
+     * Returns the store, starting it first if monitoring has been enabled since the last check.
+     * The lock covers only this step, the work on the store itself runs outside it.
+     */
+    private synchronized NIPerformanceDerbyObjectDatabase startedDatabase()
+    {
+        if (dataBase == null && !closed
+            && NIPerformanceResultMonitor.isPerformanceMonitoringEnabled())
+        {
+            startDatabase();
+        }
+        if (dataBase == null)
+        {
+            throw new IllegalStateException("Performance database not started");
+        }
+        return dataBase;
+    }
+
+    private boolean openDatabase(NIPerformanceDerbyObjectDatabase newDataBase)
     {
         logger.debug_general("Opening performance samples database");
-        // The open result is only logged and returned. The constructor ignores it and keeps the
+        // The open result is only logged and returned. startDatabase ignores it and keeps the
         // store even when opening failed.
-        boolean success = dataBase.open();
+        boolean success = newDataBase.open();
         logger.debug_general("Performance samples database opened: " + success);
         return success;
     }
@@ -81,33 +115,43 @@
     public void closeDatabase()
     {
         logger.debug_general("Closing performance samples database");
+        NIPerformanceDerbyObjectDatabase currentDataBase;
+        synchronized (this)
+        {
+            // From here on no store is started, even if there has been none so far.
+            closed = true;
+            currentDataBase = dataBase;
+        }
         // Closes the store but leaves the singleton and its reference in place.
-        dataBase.close();
+        if (currentDataBase != null)
+        {
+            currentDataBase.close();
+        }
 
     }
 
     public boolean prepareTables(NIESSID essID)
     {
-        return dataBase.prepareTables(essID);
+        return startedDatabase().prepareTables(essID);
     }
 
     public int addPoolSamples(NIESSID essID, NIPoolSampleData[] poolSamples)
     {
         // The insert's outcome is not inspected. This method returns 0 in every case, and the two
         // sibling add methods do the same.
-        dataBase.insertPoolSamples(essID, poolSamples);
+        startedDatabase().insertPoolSamples(essID, poolSamples);
         return 0;
     }
 
     public int addPortSamples(NIESSID essID, NIPortSampleData[] portSamples)
     {
-        dataBase.insertPortSamples(essID, portSamples);
+        startedDatabase().insertPortSamples(essID, portSamples);
         return 0;
     }
 
     public int addSystemSamples(NIESSID essID, NISystemSampleData[] systemSamples)
     {
-        dataBase.insertSystemSamples(essID, systemSamples);
+        startedDatabase().insertSystemSamples(essID, systemSamples);
         return 0;
     }
 
@@ -115,22 +159,22 @@
     {
         // The from and to calendars are passed unchanged. Range semantics are whatever the store
         // applies.
-        return dataBase.querySystemPerformanceSamples(id, from, to);
+        return startedDatabase().querySystemPerformanceSamples(id, from, to);
     }
 
     public NIPoolSamplesResult[] queryPoolPerformanceSamples(NIExtentPoolID[] ids, Calendar from, Calendar to)
     {
-        return dataBase.queryPoolPerformanceSamples(ids, from, to);
+        return startedDatabase().queryPoolPerformanceSamples(ids, from, to);
     }
 
     public NIPortSamplesResult[] queryPortPerformanceSamples(NIIOPortID[] ids, Calendar from, Calendar to)
     {
-        return dataBase.queryPortPerformanceSamples(ids, from, to);
+        return startedDatabase().queryPortPerformanceSamples(ids, from, to);
     }
 
     public void removeExpiredSamples(NIESSID essID)
     {
         // Expiry is decided entirely by the store for the given ESS.
-        dataBase.removeExpiredSamples(essID);
+        startedDatabase().removeExpiredSamples(essID);
     }
 }
